WordMatcher cannot be used for more than one correction or past the start of its tail. After finish shortens a syllable, the displayed text and the remembered consonants and vowels disagree: going back from 가 leaves ㄱ, but another step back stays at ㄱ, and a consonant typed there brings the dropped vowel back. A tail that has been started also refuses every further jamo. Repeated finish calls should go back one jamo at a time until the head is empty, and accept should carry the tail to a full syllable, as it does for the head. Getters and indices should keep their meaning.

WordMatcher holds each of its two syllables twice: once as text, in head and tail, and once as three parts, such as headInitial, headMedial and headFinal. The text is what the outside reads, while the parts decide what accept and finish do next. The whole class depends on the two descriptions agreeing, and at present finish breaks that agreement.

The head shows it most simply. With head 가 the parts are ㄱ, ㅏ and an empty final, so finish takes its second shape, sets head to the syllable built from headInitial alone, and returns true. It never touches headMedial. The text is now ㄱ while headMedial still says ㅏ. A second finish tests the same unchanged parts, lands in the same shape, writes ㄱ again and returns true again. The caller is told that a step was undone when nothing moved, and the head can never become empty this way.

The leftover vowel also misleads accept. Its comment says that a consonant following a medial becomes the final, and it judges by the parts. So after 가 has been taken back to ㄱ, a ㄴ is read as the final of a syllable whose vowel is supposedly gone, and the head becomes 간. Typing a different vowel at the same point, say ㅓ, is refused, although that is exactly why somebody would have gone back.

The tail has the same fault in more places. When finish shortens a full tail it leaves tailFinal set, and when it shrinks a tail to its initial it leaves tailMedial set. The case where the tail's initial returns to the head clears tailInitial and tail but again forgets tailMedial. From head 가 and tail 나 that gives head 간 and an empty tail with ㅏ still remembered. If ㄷ then starts a new tail, that old ㅏ appears to belong to it, and finish rewrites ㄷ as ㄷ instead of clearing it.

The second gap is in accept itself. Its branches cover an empty head, and a head with an empty tail; once both hold something, nothing matches and the answer is false. The comment states this openly. So ㄱ, ㅏ, ㄴ, ㅏ gives 가 and 나, and a further ㄴ is turned away although 난 is the obvious next syllable. Likewise a tail begun with a bare consonant can never receive its vowel. Yet finish already knows how to shorten a tail with a medial and one with a final, so the class plainly expects such tails.

I want to solve both together, because extending the tail makes the stale parts matter far more: every additional step forward is a step that finish must be able to take back truthfully. The rule I follow is that a step changes a part first and then derives the text from the parts. A small compose helper does the deriving. It returns an empty string without an initial, and otherwise calls Hangul.syllableFromParts with null for whatever is absent, which is the form finish already uses for a bare initial and for a syllable without a final.

The smallest alternative is to drop a clearing assignment into each existing branch of finish. That would work, but it keeps six branches that each have to remember two things, and forgetting the second one is precisely how the present state came about. Another option is to discard the stored parts and split the text again through Hangul.syllable on every call. That makes the behaviour rest on how a lone consonant is split back, which I would have to check separately, while the parts are already at hand.

With the rule in place, finish becomes a choice between shrinkHead and shrinkTail. Both refuse a syllable with no initial, or with a final but no medial, since neither fits any shape that finish accepts today. Otherwise the final goes first, then the medial, then the initial. For head 가 the first call empties headMedial and yields ㄱ, the second empties headInitial and yields an empty head, and the third returns false because there is nothing left.

The tail keeps its one special rule. When it has an initial and a medial but no final, and the head has no final either, the initial returns to the head. I keep that call to Hangul.syllableFromParts as it stands, passing the three head parts straight through instead of using compose, so an unusual head without a medial is handled as it is now. Only the clearing of the tail becomes complete, through clearTail.

On the accept side, extendTail mirrors the head: a bare initial takes only a vowel, an initial with a medial takes only a consonant, and a full tail takes nothing. There is no third syllable to move a final into, so a vowel after a full tail is refused. I also call clearTail at the moment a new tail is started, so that its medial and final are always this tail's own, whatever the fields held before.

Followed through, the sequence ㄱ, ㅏ, ㄴ, ㅏ, ㄴ now ends with head 가 and tail 난, where today the fifth jamo returns false and the tail stays 나. Successive finish calls then give 가 with 나, 간 with an empty tail, 가, ㄱ, and finally an empty head, each returning true. With 간 followed by ㄷ and ㅏ, the tail becomes 다, and going back yields ㄷ and then an empty tail while the head keeps its final throughout.

One limit remains, and I accept it. The matcher keeps no history, so finish decides from the shapes alone. If it starts out with head 가 and a separate tail ㄷ, adding ㅏ gives 다, and the next finish sends ㄷ to the head as 갇 instead of restoring the pair. That is the existing rule for an open head beside an open tail, and changing it would alter the useful 가 and 나 case. I also leave alone the way a head's final moves across as a whole when a vowel follows it.

Callers will notice two things: accept returns true for a tail that can still grow, and finish eventually empties the head. Code that builds a fresh matcher after each jamo probably sees little difference, because the parts are then split anew each time. Code that treats false from accept as the signal to move on now receives that signal later, once the tail cannot take the jamo, and that use still has to be checked. The getters go on returning the same fields, and neither index takes part in any of this.

Tests should pin down the full walk forward and back on a single matcher, checking both texts and the return value after every step. They should also cover going back from 가 to ㄱ and then accepting ㅓ, which must give 거, and offering ㄴ at that same ㄱ, which must be refused. A third case should return ㄴ from the tail to the head, start a new tail with ㄷ, and confirm that one finish clears it. Finally, a full tail should refuse both a consonant and a vowel without changing either text.

@@ -258,13 +258,58 @@
 			tailMedial = str.medialString();
 			tailFinal = str.finalString();
 		}
+		private void clearTail()
+		{
+			tail = "";
+			tailInitial = "";
+			tailMedial = "";
+			tailFinal = "";
+		}
+		/**
+		 * Text of the syllable made of the given parts, each of which may be empty from the last
+		 * one backwards; without an initial the text is empty.
+		 */
+		private String compose(String initial, String medial, String last)
+		{
+			if(!StringUtils.isNotEmpty(initial))
+				return "";
+			if(!StringUtils.isNotEmpty(medial))
+				return Hangul.syllableFromParts(initial, null, null).getText();
+			if(!StringUtils.isNotEmpty(last))
+				return Hangul.syllableFromParts(initial, medial, null).getText();
+			return Hangul.syllableFromParts(initial, medial, last).getText();
+		}
+		/**
+		 * Adds a vowel to a bare tail initial, or a consonant to a tail with a medial; anything
+		 * else is refused and leaves the tail as it is.
+		 */
+		private boolean extendTail(String in, boolean isConsonant)
+		{
+			if(!StringUtils.isNotEmpty(tailInitial) || StringUtils.isNotEmpty(tailFinal))
+				return false;
+			if(StringUtils.isNotEmpty(tailMedial))
+			{
+				if(!isConsonant)
+					return false;
+				tailFinal = in;
+			}
+			else
+			{
+				if(isConsonant)
+					return false;
+				tailMedial = in;
+			}
+			tail = compose(tailInitial, tailMedial, tailFinal);
+			return true;
+		}
 
 		/**
 		 * A small state machine over the head, then the tail. With an empty head, only a consonant
 		 * is taken, as a bare initial; a vowel then becomes the head's medial and a further
 		 * consonant its final. Once the head is a full syllable and finished is false, one more
-		 * jamo starts the tail, and after that every call returns false. Example: ㄱ, ㅏ, ㄴ build 간;
-		 * a following ㅏ moves ㄴ across, leaving head 가 and tail 나.
+		 * jamo starts the tail, which then takes its own medial and final in the same way. A full
+		 * tail refuses every further jamo. Example: ㄱ, ㅏ, ㄴ build 간; a following ㅏ moves ㄴ
+		 * across, leaving head 가 and tail 나, and one more ㄴ makes the tail 난.
 		 */
 		public boolean accept(String in)
 		{
@@ -282,6 +327,11 @@
 					headFinal = "";
 					return true;
 				}
+			}
+			//	head and tail both hold something: the jamo can only go to the tail
+			else if(StringUtils.isNotEmpty(tail))
+			{
+				return extendTail(in, isConsonant);
 			}
 			//	head holds something, tail is still empty
 			else if(StringUtils.isNotEmpty(head) && !StringUtils.isNotEmpty(tail))
@@ -306,6 +356,8 @@
 						if(StringUtils.isNotEmpty(headInitial) && StringUtils.isNotEmpty(headMedial) && StringUtils.isNotEmpty(headFinal)
 								&& !this.finished)
 						{
+							//	no part of an earlier tail may leak into the new one
+							clearTail();
 							if(isConsonant)
 							{
 								tailInitial = in;
@@ -337,61 +389,55 @@
 	    }
 	    /**
 	     * Undoes the latest accept step. With no tail, a bare initial clears the head, and a head
-	     * with a medial or a final drops the last of them from its text. With a tail, a bare tail
+	     * with a medial or a final drops the last of them. With a tail, a bare tail
 	     * initial clears the tail; a tail with a medial and no final either shrinks to its initial
 	     * while the head still has a final, or else hands its initial back to the head as a final,
 	     * so head 가 and tail 나 become head 간 and an empty tail. A full tail drops its final.
+	     * Parts and text change together, so repeated calls go on back until the head is empty.
 	     * Returns false when the head is empty or the parts fit none of these shapes.
 	     */
 	    public boolean finish()
 	    {
 	    	//  take back the last jamo of the syllable being built
-	        if(StringUtils.isNotEmpty(head) && !StringUtils.isNotEmpty(tail))
-	        {
-	        	if(StringUtils.isNotEmpty(headInitial) && !StringUtils.isNotEmpty(headMedial) && !StringUtils.isNotEmpty(headFinal))
-	        	{
-	        		head = "";
-	        		return true;
-	        	}
-	        	else if(StringUtils.isNotEmpty(headInitial) && StringUtils.isNotEmpty(headMedial) && !StringUtils.isNotEmpty(headFinal))
-	        	{
-	        		head = Hangul.syllableFromParts(headInitial, null, null).getText();
-	        		return true;
-	        	}
-	        	else if(StringUtils.isNotEmpty(headInitial) && StringUtils.isNotEmpty(headMedial) && StringUtils.isNotEmpty(headFinal))
-	        	{
-	        		head = Hangul.syllableFromParts(headInitial, headMedial, null).getText();
-	        		return true;
-	        	}
-	        }
-	        else if(StringUtils.isNotEmpty(head) && StringUtils.isNotEmpty(tail))
-	        {
-	        	if(StringUtils.isNotEmpty(tailInitial) && !StringUtils.isNotEmpty(tailMedial) && !StringUtils.isNotEmpty(tailFinal))
-	        	{
-	        		tail = "";
-	        		return true;
-	        	}
-	        	else if(StringUtils.isNotEmpty(tailInitial) && StringUtils.isNotEmpty(tailMedial) && !StringUtils.isNotEmpty(tailFinal))
-	        	{
-        			if(StringUtils.isNotEmpty(headFinal))
-        				tail = Hangul.syllableFromParts(tailInitial, null, null).getText();
-        			else
-        			{
-        				//	the tail's initial goes back to the head as its final
-        				headFinal = tailInitial;
-        				head = Hangul.syllableFromParts(headInitial, headMedial, headFinal).getText();
-        				tailInitial = "";
-        				tail = "";
-        			}
-	        		return true;
-	        	}
-	        	else if(StringUtils.isNotEmpty(tailInitial) && StringUtils.isNotEmpty(tailMedial) && StringUtils.isNotEmpty(tailFinal))
-	        	{
-        			tail = Hangul.syllableFromParts(tailInitial, tailMedial, null).getText();
-	        		return true;
-	        	}
-	        }
-	    	return false;
+	    	if(!StringUtils.isNotEmpty(head))
+	    		return false;
+	    	if(StringUtils.isNotEmpty(tail))
+	    		return shrinkTail();
+	    	return shrinkHead();
+	    }
+	    private boolean shrinkHead()
+	    {
+	    	if(!StringUtils.isNotEmpty(headInitial) || (!StringUtils.isNotEmpty(headMedial) && StringUtils.isNotEmpty(headFinal)))
+	    		return false;
+	    	if(StringUtils.isNotEmpty(headFinal))
+	    		headFinal = "";
+	    	else if(StringUtils.isNotEmpty(headMedial))
+	    		headMedial = "";
+	    	else
+	    		headInitial = "";
+	    	head = compose(headInitial, headMedial, headFinal);
+	    	return true;
+	    }
+	    private boolean shrinkTail()
+	    {
+	    	if(!StringUtils.isNotEmpty(tailInitial) || (!StringUtils.isNotEmpty(tailMedial) && StringUtils.isNotEmpty(tailFinal)))
+	    		return false;
+	    	if(StringUtils.isNotEmpty(tailFinal))
+	    		tailFinal = "";
+	    	else if(!StringUtils.isNotEmpty(tailMedial))
+	    		tailInitial = "";
+	    	else if(StringUtils.isNotEmpty(headFinal))
+	    		tailMedial = "";
+	    	else
+	    	{
+	    		//	the tail's initial goes back to the head as its final
+	    		headFinal = tailInitial;
+	    		head = Hangul.syllableFromParts(headInitial, headMedial, headFinal).getText();
+	    		clearTail();
+	    		return true;
+	    	}
+	    	tail = compose(tailInitial, tailMedial, tailFinal);
+	    	return true;
 	    }
 		/**
 		 * Stays -1 only for a backward matcher whose list has no non-empty entry; the forward
